A sync packet carrying a class ordinal that the client does not recognise, because it is negative or past the end of ClassType, is silently clamped onto a real class. A value one past the end becomes the last declared class, and a negative one becomes the first. The client then shows and stores a class the server never sent.

Unknown ordinals should never turn into a real class. The client handler should ignore such a packet and keep whatever it already knows about that player. Anything that still asks the packet for a ClassType should get NONE rather than a guess.

Only the ordinal and the UUID travel on the wire. `classType()` turns the ordinal back into an enum by clamping it: `Math.max(0, Math.min(ord, values().length - 1))`. The comment above that line says so openly: -2 becomes 0, and anything past the end becomes the last type. The handler then passes `msg.classType()` straight into `ClientClassState.setClassOf`. A corrupt or mismatched ordinal therefore always lands on a real class and overwrites the player's stored state.

This is more than a theoretical edge. The sender constructor's comment already warns that sender and receiver must share the same enum order. If a newer server knows one class more than the client, the new class's ordinal equals the client's `values().length`. Clamping then maps it onto whatever the client declares last, which is a different class that merely happens to sit at the end. A negative varint maps onto the first declared type. Both results look legitimate, so nothing downstream can tell that anything went wrong.

I want to separate recognising the ordinal from choosing a fallback. I will add a check for whether the ordinal is inside `0 .. values().length - 1`, and a lookup that returns an `Optional` holding the ClassType only in that case. The handler uses the lookup. When it is empty, it enqueues nothing and leaves the client's state for that UUID untouched. I think keeping stale but real data is better than writing a class nobody chose. The handler still calls `ctx.setPacketHandled(true)` either way, because the packet was received and deliberately dropped, not left unhandled.

`classType()` stays public with the same signature. Another client path assigns `ClientClassState.selectedType = pkt.classType()` and expects a non-null ClassType, so returning null there would be a regression. For out-of-range ordinals it will return `PlayerClassData.ClassType.NONE` instead of a clamped neighbour. NONE exists already, since the reset service sends it explicitly. NONE is the honest answer to "we don't know what class this is", and it cannot grant class-specific behaviour. For every valid ordinal, `classType()` returns exactly what it returns today.

I considered rejecting bad ordinals in `decode` by throwing. That would turn a version mismatch into a network error and probably a disconnect, which is far harsher than ignoring one sync. It would also tie the wire codec to the client's enum, when the codec's job is only to move an int. I also considered validating in the sending constructor. That one receives a real ClassType, so its ordinal is always in range on the sender's side. The problem only appears on the receiving side, where the enum may differ.

Two examples. First, a packet with ord = -2. Today `classType()` clamps it to index 0, and the handler stores whatever ClassType is declared first. With the change, the range check fails, the lookup is empty, the handler stores nothing, and `classType()` returns NONE. Second, a packet with ord equal to `values().length`. Today it clamps to `values().length - 1` and stores the last declared class. With the change, it is likewise ignored by the handler and reported as NONE. An in-range ord such as 0 gives `values()[0]` both before and after.

The lambda passed to `DistExecutor.unsafeRunWhenOn` must still only reference `ClientClassState` from inside the innermost Runnable, so that class loads lazily on the client. I resolve the ClassType before enqueueing and capture the effectively final local. PlayerClassData is common code, so touching it on either dist is fine. The check calls `values()` each time, which allocates a small array. That is the same cost the current clamp pays, so nothing gets worse.

The comments need to follow. The header claims the client handler always turns the ordinal into a ClassType and stores it, and the clamp comment describes the behaviour I am removing. The constructor comment about shared enum order should say what now happens on a mismatch. I also need `java.util.Optional` imported.

A test should pin down the boundaries. Decoding ords -1, 0, `values().length - 1` and `values().length` should give unknown, known, known and unknown. For the unknown cases `classType()` should be NONE, and for the known ones it should be the matching `values()[i]`. A handler test should show that an unknown ordinal leaves an existing ClientClassState entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells clients which class a player has. The server builds it from a ClassType, but only the
  * ordinal travels with the UUID. The client handler turns the ordinal back into a ClassType and
- * stores it in ClientClassState. The public constructor is for sending and the private one for
+ * stores it in ClientClassState; an ordinal the receiving side does not know is ignored, so the
+ * stored class stays as it was. The public constructor is for sending and the private one for
  * decode, so a raw ordinal only enters through the wire.
  */
 package com.example.epicclassmod.network;
@@ -9,6 +10,7 @@
 import com.example.epicclassmod.client.ClientClassState;
 import com.example.epicclassmod.data.PlayerClassData;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,7 +29,8 @@
     public SyncClassPacket(UUID playerId, PlayerClassData.ClassType t) {
         this.playerId = playerId;
         // An ordinal depends on the ClassType declaration order, so sender and receiver must share
-        // the same enum order.
+        // the same enum order. An ordinal the receiver does not know is dropped there, never
+        // mapped onto a neighbouring class.
         this.ord = t.ordinal();
     }
 
@@ -52,13 +55,19 @@
     // ---------- Handler ----------
     public static void handle(SyncClassPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // The store runs on the main thread and only on the client dist.
-        ctx.enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                        // クライアントのみインポートされるクラスを“遅延ロード”させるため Runnable (supplier) を返す
-                        () -> ClientClassState.setClassOf(msg.playerId, msg.classType())
-                )
-        );
+        // An ordinal this side does not know is dropped, so the stored class stays as it was
+        // instead of being overwritten with a guess.
+        Optional<PlayerClassData.ClassType> type = msg.findClassType();
+        if (type.isPresent()) {
+            PlayerClassData.ClassType t = type.get();
+            // The store runs on the main thread and only on the client dist.
+            ctx.enqueueWork(() ->
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                            // クライアントのみインポートされるクラスを“遅延ロード”させるため Runnable (supplier) を返す
+                            () -> ClientClassState.setClassOf(msg.playerId, t)
+                    )
+            );
+        }
         ctx.setPacketHandled(true);
     }
 
@@ -67,11 +76,23 @@
 
     public int ord() { return ord; }
 
+    /** ordinal がこの側の ClassType に存在するか */
+    public boolean isKnownClass() {
+        return ord >= 0 && ord < PlayerClassData.ClassType.values().length;
+    }
+
+    /** ordinal を ClassType に復元。未知の値なら空 */
+    public Optional<PlayerClassData.ClassType> findClassType() {
+        if (!isKnownClass()) {
+            return Optional.empty();
+        }
+        return Optional.of(PlayerClassData.ClassType.values()[ord]);
+    }
+
     /** ordinal を ClassType に安全に復元 */
     public PlayerClassData.ClassType classType() {
-        // Out-of-range ordinals are clamped, not rejected. -2 becomes 0, and any value past the
-        // end becomes the last type, so a bad value maps to a real class instead of throwing.
-        int i = Math.max(0, Math.min(ord, PlayerClassData.ClassType.values().length - 1));
-        return PlayerClassData.ClassType.values()[i];
+        // Out-of-range ordinals fall back to NONE instead of being clamped onto a real class,
+        // so a bad value never hands out a class the sender did not choose.
+        return findClassType().orElse(PlayerClassData.ClassType.NONE);
     }
 }
